The interruption-reasons reply only hands back the raw list of records. Every screen that wants to chart why a todo was interrupted has to walk the list itself. It has to count records per reason, work out each reason's share of the total, and pick out the records of one todo by Pid. It also has to cope with a list that was never set and with reasons that are null, blank or padded with spaces. The reply should offer these summaries directly, so the chart and detail views get consistent numbers and ordering without repeating that logic.

Today the reply is a plain carrier. It holds the status fields, a separate ret_count, and ret_data, which is a list of RetDataBean records with Id, Pid, Uid, Content, CreateTime and Reason. The accessors only read or replace fields, and getRet_data hands back exactly the list that was set, including null when nothing was set. The call that fills this object is declared in the network interface as GetTodoInterrupt returning the bean. So this class is the natural home for anything derived from that reply, and the package it lives in is the chart package.

The need comes from what the data is for. A chart of interruption reasons wants a count per reason and probably a share per reason. A detail view of one todo wants only the records whose Pid matches it. None of that exists on the bean, so each caller must loop over getRet_data. Each must decide how to treat a null list, a null element, a null Reason, and a Reason that differs only by surrounding spaces. The field comments already warn that ret_data may be null and that Reason stays null unless set. They leave the handling to each caller, which is exactly how two views end up drawing different totals from the same reply.

I want four summaries on the outer class and two small helpers on RetDataBean. interruptsOf(pid) returns the records with that Pid in arrival order. groupByPid returns a map from Pid to its records, with keys in order of first appearance. countByReason(unknownLabel) returns a reason-to-count map, and reasonShares(unknownLabel) turns those counts into fractions of the total. On RetDataBean, hasReason says whether Reason has any non-blank text, and reasonOr(fallback) returns the trimmed Reason or the given fallback.

The fallback is a parameter on purpose. The bean should not decide what a missing reason is called on screen. That is a display string the caller owns, and the class comment is in Chinese while the caller may be localised. Passing the label in keeps the bean free of any built-in text. It also lets a caller pass null if it wants missing reasons kept apart under a null key, which LinkedHashMap accepts.

I use LinkedHashMap rather than HashMap or a sorted map. The order in which the server lists records is the only order the reply carries. Keeping first-appearance order makes chart slices and legend entries stable between redraws of the same data. A sorted map would reorder reasons alphabetically, which means nothing to the user. A HashMap would give an order that can shift between runs.

The naming deserves care. The existing comment on RetDataBean points out that fields start with capitals while accessors use getX/setX, so a field-reading mapper and an accessor-reading mapper see different names. If I called the new methods getReasonCounts or isReasonSet, an accessor-reading mapper would probably treat them as extra properties when writing the object out. For a List-typed getter without a setter, it might even try to use the getter when reading. Naming them countByReason, reasonShares, interruptsOf, groupByPid, hasReason and reasonOr keeps them out of any bean-property view. I add no fields, so what a field-reading converter reads and writes stays exactly as it is. I extend that comment to say so.

I deliberately do not use ret_count anywhere. Its comment says it is kept as its own int and may differ from the size of ret_data. Summaries built from ret_count would then disagree with the records they describe. The counts and shares come only from the records actually present, and I add a sentence to the ret_count comment stating that. Likewise, getRet_data keeps returning the same object that was set, null included. The summary methods treat a null list as having no records, and I note that on the ret_data comment so its claim about null versus empty stays accurate for the accessor while explaining the helpers.

The helpers never change ret_data or its records. Each returns a freshly built ArrayList or LinkedHashMap, so a caller can sort or trim the result without disturbing the reply. The file-level comment says the list from getRet_data is the same object that was set. That stays true, and I add a line there saying the summaries build new collections and leave the list alone.

There are several edge cases. Null elements inside ret_data can appear when the reply's JSON array holds a null. They are skipped by every summary rather than throwing. A Reason of only spaces counts as missing, because hasReason trims before checking length. reasonOr returns the trimmed text, so " Phone call " and "Phone call" land under one key. reasonShares returns an empty map when there are no records, so no division by zero ever happens. groupByPid looks up the list for a Pid and creates it on first sight. Since the build may target older Android, I stay with plain loops and avoid merge, computeIfAbsent and lambdas.

Take a reply whose ret_data holds three records. The first has Pid 5 and Reason "Phone call". The second has Pid 5 and Reason " Phone call ". The third has Pid 7 and Reason null. Today the bean offers nothing beyond getRet_data. A caller that naively counts by getReason gets three keys: "Phone call", " Phone call " and null, each with a count of 1. With the new methods, countByReason("Other") gives "Phone call" mapped to 2 and "Other" mapped to 1, in that order. reasonShares("Other") gives "Phone call" mapped to about 0.6666667 and "Other" to about 0.33333334. interruptsOf(5) returns the first two records, and groupByPid returns keys 5 and 7 with two records and one record.

For a reply where setRet_data was never called, getRet_data still returns null, as now. interruptsOf(3) returns an empty list, groupByPid and countByReason("Other") return empty maps, and reasonShares("Other") returns an empty map. A chart view can then draw an empty state without a separate null check. A caller that needs to tell "no list" from "empty list" still can through getRet_data.

Apart from the new methods and comments, the only other change in the file is imports. ArrayList, LinkedHashMap and Map join the existing List import, and nothing else needs a new library. The network declaration keeps returning the same type with the same fields. The existing getters and setters keep their names and behaviour, so every present caller compiles and gets what it gets today.

A test should pin down several things. Order of first appearance is kept in both countByReason and groupByPid. Trimming merges padded reasons, and blank or null reasons fall under the given label. A null label gives a null key. Null elements are skipped. A null or empty ret_data yields empty results and empty shares. The shares of a non-empty reply add up to one within float tolerance. The returned collections are new objects, so changing them leaves getRet_data untouched. ret_count has no effect on any summary, even when it disagrees with the list size.

@@ -1,13 +1,20 @@
 /*
  * Carries a reply with a status part and a list of RetDataBean records, each holding three int
  * fields and three text fields. Accessors only read or replace fields, so the list returned by
- * getRet_data is the same object that was set.
+ * getRet_data is the same object that was set. Summary methods build new lists and maps from
+ * ret_data and never change that list or its records.
  */
 package com.mimeza.goalcountdown.chart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * Besides the raw reply, offers summaries of the interruption records for charts and per-todo
+ * views.
+ *
  * @Description: 代办事项中断原因列表
  */
 public class GetTodoInterruptBean {
@@ -15,7 +22,7 @@
     private int ret_code;
     /**
      * Kept as its own int rather than taken from the size of ret_data, so the two values can
-     * differ.
+     * differ. The reason summaries count the records in ret_data and do not look at this value.
      */
     private int ret_count;
     private String ret_msg;
@@ -24,7 +31,7 @@
     private boolean ret_success;
     /**
      * Null until setRet_data runs, so a caller sees a missing list and an empty list as different
-     * states.
+     * states. The summary methods treat a null list, like an empty one, as having no records.
      */
     private List<RetDataBean> ret_data;
 
@@ -85,8 +92,48 @@
     }
 
     /**
+     * Records whose Pid equals the given value, in the order they arrived. Null entries are
+     * skipped. The returned list is a new one and may be changed freely.
+     */
+    public List<RetDataBean> interruptsOf(int pid) {
+        List<RetDataBean> result = new ArrayList<>();
+        if (ret_data == null) {
+            return result;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.getPid() == pid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records grouped by Pid, with keys in order of first appearance. Null entries are skipped.
+     */
+    public Map<Integer, List<RetDataBean>> groupByPid() {
+        Map<Integer, List<RetDataBean>> groups = new LinkedHashMap<>();
+        if (ret_data == null) {
+            return groups;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean == null) {
+                continue;
+            }
+            List<RetDataBean> group = groups.get(bean.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getPid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Field names begin with capitals while accessors follow the getX/setX form, so a mapper that
-     * reads fields and one that reads accessors see Id versus id.
+     * reads fields and one that reads accessors see Id versus id. The reason helpers carry no get
+     * or is prefix, so neither kind of mapper sees an extra property.
      */
     public static class RetDataBean {
 
@@ -95,7 +142,7 @@
         private int Uid;
         /**
          * Content, CreateTime and Reason all start null and stay null unless set, so callers that
-         * show them need a null check.
+         * show them need a null check. For Reason, reasonOr gives a trimmed value or a fallback.
          */
         private String Content;
         private String CreateTime;
@@ -142,6 +189,20 @@
             Reason = reason;
         }
 
+        /**
+         * True when Reason holds some text other than spaces.
+         */
+        public boolean hasReason() {
+            return Reason != null && Reason.trim().length() > 0;
+        }
+
+        /**
+         * Reason without surrounding spaces, or the given fallback when there is no reason.
+         */
+        public String reasonOr(String fallback) {
+            return hasReason() ? Reason.trim() : fallback;
+        }
+
         public int getUid() {
             return Uid;
         }
@@ -150,4 +211,44 @@
             Uid = uid;
         }
     }
+
+    /**
+     * Number of records per reason, with keys in order of first appearance. Reasons are trimmed,
+     * and records without a reason are counted under unknownLabel. Null entries are skipped.
+     */
+    public Map<String, Integer> countByReason(String unknownLabel) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (ret_data == null) {
+            return counts;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.reasonOr(unknownLabel);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Share of each reason among all records, as fractions that add up to one, in the same order
+     * as countByReason. Empty when there are no records.
+     */
+    public Map<String, Float> reasonShares(String unknownLabel) {
+        Map<String, Integer> counts = countByReason(unknownLabel);
+        Map<String, Float> shares = new LinkedHashMap<>();
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            shares.put(entry.getKey(), entry.getValue() / (float) total);
+        }
+        return shares;
+    }
 }
